Restoring a SelectPlayerNew from a parcel never fails, even when the parcel is unusable. If the data ends early, the remaining limits, counters and credit quietly become zero. If the values are out of step, a tab can end up with a minimum above its maximum. The team screen then works with nonsense, and nothing points back to the parcel.

Restoring such a parcel should fail at once with the platform's bad-parcel exception. The message should say which field is missing, or which tab's limits contradict each other. The parcel layout and the restoring of sound parcels must stay as they are.

The parcel constructor starts from the defaults and hands over to readFromParcel, which assigns eighteen ints and one double straight from the parcel. None of those reads is questioned. The comment above the function already admits that a mismatch in order makes every later field load the wrong value, but the code has no way of noticing when that happens. It simply builds an object out of whatever comes back.

The root of the silence is how Parcel behaves at its end. readInt does not throw when the data runs out; it returns 0, and readDouble returns 0.0. So a short parcel gives an object that looks complete, in which the tail of the fields is zero. A zero is also an ordinary value for several of these counters, so code further on cannot tell a restored zero from a missing one.

Take a parcel that holds only the first sixteen ints, up to visitorTeamPlayerCount, and nothing after them. Under the present lines max_players becomes 0, sameTeamMaxPlayer becomes 0 and total_credit becomes 0.0, and the constructor returns normally. Under the new lines the read of max_players finds no bytes left and throws BadParcelableException with the text "SelectPlayerNew parcel ends before max_players: needs 4 bytes, has 0". That names the exact point where reading and data part ways, which is what someone comparing the two functions needs.

Checking the available bytes before each read is what makes that message possible. A single check up front for eighty bytes would be shorter, but it could only say that the parcel is too small, and the total would be one more number to keep in step with the field list. Going field by field ties the check to the read it protects. The int reads go through one small helper, and the lone double calls the byte check directly before its read, since a helper with a single use would earn nothing.

The byte check has a limit that I should be honest about. dataAvail counts everything left in the parcel, not what belongs to this object. When the object sits inside a larger parcel with more data behind it, a missing field does not run off the end; the reads just move into the neighbour's data or take this object's own values one place out. So the first check alone covers only half of the problem the comment describes.

For the other half I use a rule the fields themselves carry: a tab's mincount should not be negative and should not exceed its maxcount. Suppose the leading ints arrive as 1, 1, 0 because one value was left out further back, with enough data following. Today extra_player becomes 1, first_tab_mincount becomes 1 and first_tab_maxcount becomes 0, and nobody objects. With the new check, restoring stops with "SelectPlayerNew parcel has bad limits for first_tab: mincount 1, maxcount 0". This will not catch every shift, since shifted values can still look plausible, but it catches contradictions no selection could satisfy.

I deliberately keep the rule that narrow. The selected counts, the team counts and total_credit are running values that other code can assign directly, and a slightly odd counter there is a different fault from a broken parcel. Rejecting a selected count above its maximum, for instance, could turn a state that survives a round trip today into a crash. A tab with both limits at 0 has to stay acceptable too, because it is a sensible way to say that the tab takes no players; the comparison only rejects a minimum strictly greater than the maximum.

One round trip does change. If some code assigned a minimum above its maximum and then parcelled the object, restoring it used to work and will now throw. I consider that right, since such limits are meaningless, but it is probably worth a quick search for direct assignments to the limit fields before this goes in.

For the exception type, BadParcelableException is the platform's own signal for a parcel that cannot be turned into an object, and it takes a message. Falling back to the declared defaults instead would be gentler on the surface, but it would swap one silent wrong state for another: the user's counters would vanish and the limits might belong to a different sport. As the exception leaves the constructor, no partly filled instance can reach the caller.

The write side keeps its order and types, so parcels written before and after the change are laid out identically. Construction from a sport code is not involved either. The create-team view model builds its objects with strings such as "1", "2" and "4", and falls back to an empty string when there is no sport, and none of that passes through the parcel reads.

A few comments have to follow. The file header should mention that restoring can reject a parcel, while still saying that selections are not checked against the limits, which remains true. The constructor comment should name the exception. The remark on writeToParcel about adding a field should say that the matching read also carries the field's name, otherwise a later addition could report the wrong one. The two byte sizes go into the companion as private constants, where the instance helpers can reach them without widening the public surface.

Tests should pin down a full round trip with distinct values in every field, so that a swapped pair would show. They should then truncate a parcel at several points, including one that leaves only four bytes for total_credit, and assert on the field named in the message. A further case needs extra data behind the object and contradictory limits, and another a tab at 0 and 0 that restores cleanly. These need a real Parcel, since a stub that answers 0 for the available bytes would make every restore fail.

@@ -2,11 +2,13 @@
  * Holds the per-sport limits for picking a fixed-size team across four player tabs, plus selection
  * counters and a credit budget, and passes them between Android components as a Parcelable. The
  * sport constructor calls one of three initializers that overwrite the declared defaults. The
- * parcel constructor restores every field in the order writeToParcel writes them. Nothing here
- * checks a selection against the limits; the object only stores them.
+ * parcel constructor restores every field in the order writeToParcel writes them, and rejects a
+ * parcel that ends early or holds contradictory tab limits. Nothing here checks a selection
+ * against the limits; the object only stores them.
  */
 package com.app.sports.web11.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +52,8 @@
 
     /**
      * The parcel constructor starts from the defaults and then restores every parcelled field,
-     * max_players included.
+     * max_players included. A parcel that ends early or contradicts itself throws
+     * BadParcelableException, so no partly restored instance reaches the caller.
      */
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
@@ -140,32 +143,66 @@
 
     /**
      * Reads 18 ints and then one double. Parcel values are positional, so this order must match
-     * writeToParcel field for field, or every later field loads the wrong value.
+     * writeToParcel field for field, or every later field loads the wrong value. Parcel returns 0
+     * once its data runs out, so each read first checks that its value is there.
      */
     private fun readFromParcel(parcel: Parcel) {
-        extra_player = parcel.readInt()
-        first_tab_mincount = parcel.readInt()
-        first_tab_maxcount = parcel.readInt()
-        first_tab_selected = parcel.readInt()
-        second_tab_mincount = parcel.readInt()
-        second_tab_maxcount = parcel.readInt()
-        second_tab_selected = parcel.readInt()
-        thrid_tab_mincount = parcel.readInt()
-        thrid_tab_maxcount = parcel.readInt()
-        thrid_tab_selected = parcel.readInt()
-        fourth_tab_mincount = parcel.readInt()
-        fourth_tab_maxcount = parcel.readInt()
-        fourth_tab_selected = parcel.readInt()
-        selectedPlayer = parcel.readInt()
-        localTeamplayerCount = parcel.readInt()
-        visitorTeamPlayerCount = parcel.readInt()
-        max_players = parcel.readInt()
-        sameTeamMaxPlayer = parcel.readInt()
+        extra_player = readIntField(parcel, "extra_player")
+        first_tab_mincount = readIntField(parcel, "first_tab_mincount")
+        first_tab_maxcount = readIntField(parcel, "first_tab_maxcount")
+        first_tab_selected = readIntField(parcel, "first_tab_selected")
+        second_tab_mincount = readIntField(parcel, "second_tab_mincount")
+        second_tab_maxcount = readIntField(parcel, "second_tab_maxcount")
+        second_tab_selected = readIntField(parcel, "second_tab_selected")
+        thrid_tab_mincount = readIntField(parcel, "thrid_tab_mincount")
+        thrid_tab_maxcount = readIntField(parcel, "thrid_tab_maxcount")
+        thrid_tab_selected = readIntField(parcel, "thrid_tab_selected")
+        fourth_tab_mincount = readIntField(parcel, "fourth_tab_mincount")
+        fourth_tab_maxcount = readIntField(parcel, "fourth_tab_maxcount")
+        fourth_tab_selected = readIntField(parcel, "fourth_tab_selected")
+        selectedPlayer = readIntField(parcel, "selectedPlayer")
+        localTeamplayerCount = readIntField(parcel, "localTeamplayerCount")
+        visitorTeamPlayerCount = readIntField(parcel, "visitorTeamPlayerCount")
+        max_players = readIntField(parcel, "max_players")
+        sameTeamMaxPlayer = readIntField(parcel, "sameTeamMaxPlayer")
+        requireParcelData(parcel, "total_credit", PARCEL_DOUBLE_BYTES)
         total_credit = parcel.readDouble()
-    }
-
-    /**
-     * Any added field needs the matching read at the same position in readFromParcel.
+
+        checkTabLimits("first_tab", first_tab_mincount, first_tab_maxcount)
+        checkTabLimits("second_tab", second_tab_mincount, second_tab_maxcount)
+        checkTabLimits("thrid_tab", thrid_tab_mincount, thrid_tab_maxcount)
+        checkTabLimits("fourth_tab", fourth_tab_mincount, fourth_tab_maxcount)
+    }
+
+    private fun readIntField(parcel: Parcel, field: String): Int {
+        requireParcelData(parcel, field, PARCEL_INT_BYTES)
+        return parcel.readInt()
+    }
+
+    private fun requireParcelData(parcel: Parcel, field: String, bytes: Int) {
+        val available = parcel.dataAvail()
+        if (available < bytes) {
+            throw BadParcelableException(
+                "SelectPlayerNew parcel ends before $field: needs $bytes bytes, has $available"
+            )
+        }
+    }
+
+    /**
+     * Catches values read out of step when other data follows this object in the parcel. Both
+     * limits may be 0 for a tab that takes no players.
+     */
+    private fun checkTabLimits(tab: String, mincount: Int, maxcount: Int) {
+        if (mincount < 0 || mincount > maxcount) {
+            throw BadParcelableException(
+                "SelectPlayerNew parcel has bad limits for $tab: mincount $mincount, maxcount $maxcount"
+            )
+        }
+    }
+
+    /**
+     * Any added field needs the matching read at the same position in readFromParcel, with the
+     * field's own name passed along for the error message.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(extra_player)
@@ -198,6 +235,10 @@
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<SelectPlayerNew> {
+        // Space that one written value takes up in a parcel.
+        private const val PARCEL_INT_BYTES = 4
+        private const val PARCEL_DOUBLE_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): SelectPlayerNew {
             return SelectPlayerNew(parcel)
         }
